Brackets, braces, the backslash, the caret, the tilde, the vertical bar and the euro sign all come out as question marks in a built EMS message today. The GSM 7-bit default alphabet lacks them, but the standard reaches them through its extension table, as an escape septet followed by a code. A user who types "Price 5€" or "[note]" should see those characters on the receiving phone.

Messages should carry these characters. The length announced in the message must count what is actually sent, and the editor needs some way to learn how many septets the text really takes.

Today the text reaches the message through `toSeptets`. It looks each character up in `GSM_ALPHABET` and takes the index as the septet. Anything not found becomes 63, which is '?'. The alphabet string covers the basic table only. '[', ']', '{', '}', '\', '^', '~', '|', '€' and form feed are all absent, so every one of them is silently replaced by a question mark. For a phone editor this is a visible gap, and a euro price or a bracketed word is ordinary input.

The GSM 7-bit scheme already provides for these characters. A septet of 0x1b announces that the next septet is read from the extension table. There '^' is 0x14, '{' 0x28, '}' 0x29, '\' 0x2f, '[' 0x3c, '~' 0x3d, ']' 0x3e, '|' 0x40, '€' 0x65 and form feed 0x0a. I keep these as a character string and a parallel byte array beside `GSM_ALPHABET`, in the same style as that table, plus a named constant for the escape septet. None of these ten characters occurs in `GSM_ALPHABET`, so the two lookups never compete. Checking the extension string alone is enough to decide whether a character needs two septets.

The important consequence is that the septet count no longer equals the character count. `build` currently relies on that equality twice. It passes `text.length()` to `packSeptetsWithShift` as the number of septets, and it writes `headerSeptets + text.length()` into the user data length byte. The comment above the packing call even states the assumption outright. Both places have to use the length of the septet array instead, and that comment has to say that the septet count is what gets packed and announced. If only the conversion changed, the packer would stop early and drop the tail of the text, and the length byte would undercount.

I could change `toSeptets` itself. But `EmsBuilder` calls `EmsEncoder.toSeptets(text)` and pairs the result with `text.length()` when it packs. If `toSeptets` started returning a longer array, that caller would pack only the first `text.length()` septets. A "5€" would then lose its extension code and end on a bare escape septet, which is worse than today's '?'. So `toSeptets` stays exactly as it is, and a second package-level static method, `toSeptetsExtended`, produces the escaped form. `build` uses the new one. `EmsBuilder` keeps what it gets today, and it can switch to the new method once its own length handling is checked. The new method first counts the extension characters to size the array, then fills it. A character found in neither table still becomes '?', exactly as in `toSeptets`.

I also weighed rewriting the text in `setText`, replacing each extension character with some placeholder pair. That would tangle with the tag parsing. `setText` looks for "[PA" and "[PS" and checks that the fifth character is ']'. Keeping the text as real characters and escaping only at conversion time leaves that parsing untouched. It also means a stray '[' that is not part of a tag now reaches the receiver as '[' rather than '?'. For example, "a[b" contains no "[PA" or "[PS", so `setText` leaves it alone. Today it becomes septets 'a', 63, 'b'. With the new conversion it becomes 'a', 0x1b, 0x3c, 'b'.

Positions stay in characters. `setText` records object positions as indexes into the text, and `addFormatting` gets its start and length from the caller; `EmsEditor` passes 0 and `getLength()`. I leave `getLength` returning `text.length()` so that formatting spans the same characters it does now. That is probably what receivers expect, since the record fields count characters rather than septets, but it still has to be checked against a real receiver with an escaped character inside a formatted span.

A worked example with no user header: `formatLength` and `objectLength` are 0. `headerSeptets` is (8 + 6) / 7 = 2 and `paddingBits` is 14 % 8 = 6. For "5€" today, the septets are 0x35 and 63, and the length byte is 2 + 2 = 4. With the new lines the septets are 0x35, 0x1b and 0x65, and the length byte is 2 + 3 = 5. `packSeptetsWithShift` gets a source length of 3 and sizes its output as ((3 + 1) * 7 + 6) / 8 = 4 bytes, so the extra septet fits without any change to the packer.

Texts made only of basic-table characters are unaffected. For "è@", the septets are 4 and 0 in both the old and the new conversion, so the array has the same length and the message is byte-for-byte the same. The existing tests for "abcdefgh" and "è@" should keep passing unchanged. Empty text gives an empty septet array. `packSeptetsWithShift` still returns null for a zero length, and `build` already skips the copy in that case.

The editor needs a way to see the real cost of the text. The message leaves 160 bytes after the fixed header, and each extension character now takes two septets. That makes it easier to fill the space without noticing. I add a public `getSeptetLength` next to `getLength`. It returns the length of the escaped septet array, so it equals `getLength` for plain text and exceeds it by one per extension character. The size check itself is not part of this task, and `build` does not enforce a limit today.

The class comment at the top of the file describes what `build` does, so I add a sentence there. It says that extension characters go out as an escape septet plus their code and count as two septets. The Javadoc on `toSeptets` stays true, because that method still maps unknown characters to '?'.

Tests should pin several things. "5€" must encode to 0x35, 0x1b, 0x65 with a length byte of 5. Each of the ten extension characters must map to its own code. "a[b" must come through `setText` unchanged and encode with the escape. `getSeptetLength` must be 3 for "5€" while `getLength` is 2. With a four-byte object header from an "[PA3]" tag, the septet count must still add correctly to `headerSeptets` of 6. `toSeptets("€")` must keep returning a single 63.

@@ -4,7 +4,8 @@
  * record, build packs the remaining text into GSM 7-bit septets behind the user header, and save
  * writes the result to a file. Calls must come in that order, because build reads the text and
  * records and save reads message. Records accumulate in fixed arrays, so each message needs a new
- * encoder.
+ * encoder. Characters of the GSM extension table, such as '€' or '[', are sent as an escape septet
+ * followed by their code, so each of them takes two septets.
  */
 package calvotec;
 
@@ -26,6 +27,14 @@
     // the GSM 7-bit default alphabet: each character's septet is its index
     private static final String GSM_ALPHABET = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001bÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
             + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // the GSM 7-bit extension table: a character here is sent as ESCAPE_SEPTET followed by the code
+    // at the same index in GSM_EXTENSION_CODES; none of these characters is in GSM_ALPHABET
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+    private static final byte[] GSM_EXTENSION_CODES = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
+    /**
+     * Septet that announces a character from the extension table.
+     */
+    private static final byte ESCAPE_SEPTET = 0x1b;
 
     private byte[] encodedText;
     private String text;
@@ -119,6 +128,14 @@
         return text.length();
     }
 
+    /**
+     * Number of septets the text takes in the message. An extension character such as '€' counts
+     * twice, so this can exceed getLength.
+     */
+    public int getSeptetLength() {
+        return toSeptetsExtended(text).length;
+    }
+
     public void build() {
         int userHeaderLength = formatLength + objectLength;
         // For a 4-byte user header, headerSeptets = (5*8 + 6)/7 = 6 and paddingBits = 42 % 40 = 2.
@@ -126,9 +143,10 @@
         int headerSeptets = ((userHeaderLength + 1) * 8 + 6) / 7;
         int paddingBits = headerSeptets * 7 % ((userHeaderLength + 1) * 8);
 
-        // Each character is one septet of the GSM 7-bit alphabet, so the character count is the
-        // septet count.
-        encodedText = packSeptetsWithShift(toSeptets(text), text.length(),paddingBits);
+        // An extension character takes two septets, so the septet count can exceed the character
+        // count; it is the septet count that is packed and announced.
+        byte[] septets = toSeptetsExtended(text);
+        encodedText = packSeptetsWithShift(septets, septets.length, paddingBits);
 
         // Always 181 bytes, whatever the text length; bytes after the text keep 0xff, and
         // EmsParser accepts only this size.
@@ -141,7 +159,7 @@
         System.arraycopy(HEADER, 0, message, 0, HEADER_LENGTH);
 
         // text and user information lengths
-        message[HEADER_LENGTH] = (byte) (headerSeptets + text.length());
+        message[HEADER_LENGTH] = (byte) (headerSeptets + septets.length);
         message[HEADER_LENGTH + 1] = (byte) userHeaderLength;
 
         System.arraycopy(formatData, 0, message, HEADER_LENGTH + 2, formatLength);
@@ -179,6 +197,32 @@
             // '?' is 63, which is also the index of '?' in GSM_ALPHABET, so unknown characters
             // come out as question marks.
             septets[i] = (byte) (c < 0 ? '?' : c);
+        }
+        return septets;
+    }
+
+    /**
+     * Like toSeptets, but a character of the GSM extension table becomes two septets, ESCAPE_SEPTET
+     * and its code. Other characters come out as in toSeptets, so the result is longer than the
+     * text by one septet per extension character.
+     */
+    static byte[] toSeptetsExtended(String text) {
+        int extended = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0) extended++;
+        }
+        byte[] septets = new byte[text.length() + extended];
+        int out = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int e = GSM_EXTENSION_CHARS.indexOf(ch);
+            if (e >= 0) {
+                septets[out++] = ESCAPE_SEPTET;
+                septets[out++] = GSM_EXTENSION_CODES[e];
+            } else {
+                int c = GSM_ALPHABET.indexOf(ch);
+                septets[out++] = (byte) (c < 0 ? '?' : c);
+            }
         }
         return septets;
     }
